A channel's full name spelling does not survive normalisation. `invalidate` cuts `nameSpell` down to its first letter, so "beijing" becomes "B" and the rest is gone. That leaves too little to build an alphabetical channel index. Channels under the same letter cannot be put in order. A channel whose spelling starts with a digit or symbol gets a group of its own instead of a catch-all group. Typing part of a spelling cannot find a channel.

We want channels to be sortable, groupable by index letter (with a catch-all group placed last) and searchable by name, alias or spelling prefix. `getNameSpell` and what the server or saved data sees must not change.

Today `invalidate` does two things to `nameSpell`. An empty or null value becomes "". Any other value is replaced by `nameSpell.substring(0, 1).toUpperCase()`, and that result is stored back in the same field. The comment next to that block says so: "beijing" becomes "B", and a second call keeps "B" unchanged. That idempotence is useful, but it means the object keeps no trace of the spelling the server sent. After one call to `invalidate`, only the initial is left.

For a channel list this is the main weakness. The only thing a UI can do with `nameSpell` is bucket channels by initial. It cannot order "baotou" before "beijing" within the "B" bucket, because both now read "B". It cannot offer search by typing "bei". An initial that is not a letter leaks straight through: "3d" becomes "3", and a leading space or symbol would become its own one-character group. The index probably wants such channels under one catch-all heading at the end.

I keep `getNameSpell` returning exactly what it returns today. `CommentInfo` calls `invalidate` and `operateData` on the instance it holds and exposes it through `getLocalChannelInfo`. Other code probably reads the initial as it is now. So the fix must add information next to the initial rather than change what the initial looks like.

The obvious shortcut the code suggests is to stop truncating in `invalidate` and do the truncation inside `getNameSpell`. That would change what the field holds. If this object is written out through its fields, which is likely for a protocol class, the stored and sent form would carry the whole spelling where it carries one letter today. The same applies to adding a plain new serialised field: it would add a key to whatever is saved. To avoid touching any stored format, I put the full spelling in a `transient` field, `fullNameSpell`. Common JSON mappers and Java serialisation both skip `transient` fields, so the wire and disk shape stays as it is. The catch is that a channel restored from cached data only has the initial. The getter therefore falls back to the upper-cased `nameSpell`, which yields "B" in that case rather than nothing.

Capturing the spelling has to respect the idempotence of `invalidate`. On the first call with "beijing", the value has more than one character, so I store "BEIJING" in `fullNameSpell` before truncating. On the second call `nameSpell` is already "B". Overwriting the full spelling with "B" would throw it away again. So I only capture when the incoming value is longer than one character, or when nothing has been captured yet. A spelling that is genuinely one letter long, like "s", is still captured on the first pass because the field is empty then. When `nameSpell` is empty, `fullNameSpell` is set to "" so the two stay in step.

That rule has one hole: a caller replaces the spelling through `setNameSpell` with a one-letter value after an earlier longer one was captured. For example, "beijing" is captured and then `setNameSpell("S")` is called. The length test would keep "BEIJING", which is now wrong. So `setNameSpell` clears `fullNameSpell`, and the next `invalidate` captures whatever the new value is. The setter still assigns `nameSpell` exactly as before.

The full spelling is upper-cased with `Locale.US`. That way prefix matching and ordering do not depend on the device locale. The existing initial still uses the plain `toUpperCase()` call, which I leave alone so its output does not move.

On top of that, `getIndexLetter` returns the first character of `nameSpell` upper-cased if it lies between 'A' and 'Z'. Anything else, including an empty spelling, gives "#". I expose that marker as a public constant so screens can recognise the catch-all heading without repeating the literal.

`SPELL_ORDER` is a public comparator. It orders by index letter with "#" always last, then by full spelling, then by name, with a null name treated as "". Having it as a shared constant lets every list of channels sort the same way.

`matches` is for search. An empty or blank keyword matches everything, so an empty search box shows the whole list. Otherwise it matches when the lower-cased name or alias contains the trimmed keyword, or when the full spelling starts with the upper-cased keyword. I use a prefix for the spelling because users type spellings from the start, and a substring match there would turn up odd hits.

Two static helpers work on whole lists so callers do not each write the same loop. `filter` returns a new list of the channels that match, in input order. `groupByIndex` copies the input, sorts the copy with `SPELL_ORDER`, and puts channels into a `LinkedHashMap` keyed by index letter. Map iteration order is therefore heading order, with "#" last. Both helpers accept a null list, returning an empty result, and skip null entries. Neither changes the list it is given. A small private `safe` helper turns null into "" for these comparisons.

Take the input nameSpell "beijing". Today, after `invalidate`, `getNameSpell` is "B" and nothing else remains. With the new code `getNameSpell` is still "B". `getFullNameSpell` is "BEIJING", `getIndexLetter` is "B", `matches("bei")` is true and `matches("jing")` is false. A second `invalidate` leaves all of these as they are. Now take "3d". Today it becomes "3". With the new code `getNameSpell` is still "3", but the index letter is "#" and the full spelling is "3D". In `groupByIndex` it ends up in the last group, after every letter. With "baotou", "beijing" and "3d" together, the groups come out as "B" holding baotou then beijing, followed by "#" holding 3d.

Other parts of the class need no change. `operateData` and the loop that invalidates each `ListContInfo` are untouched. The header comment and the comment in `invalidate` do need updating, because they now have to mention that the full spelling is kept aside in memory. The new imports are `Collections`, `Comparator`, `LinkedHashMap`, `Locale` and `Map` from the standard library.

A test should check that two calls to `invalidate` keep both "B" and "BEIJING". It should check that `setNameSpell("s")` after a longer spelling gives a full spelling of "S", not the old one. It should cover "#" for a digit initial and for an empty spelling, and the "#" group coming last. It should cover ordering within a letter by full spelling, and that an empty keyword matches everything. Finally it should check that a null list given to either helper returns an empty result.

@@ -3,7 +3,8 @@
  * BaseProtocol, not BaseLogProtocol as the other content types here do. invalidate turns null or
  * empty strings into "", reduces nameSpell to its first letter in upper case, and invalidates
  * every ListContInfo in the list. operateData then calls operateData on each item, so invalidate
- * must run first.
+ * must run first. The full spelling is kept aside in memory only, so channels can be ordered,
+ * grouped under index letters and searched without changing what getNameSpell returns.
  */
 package com.mobile.videonews.boss.video.net.http.protocol.common;
 
@@ -12,7 +13,12 @@
 import com.mobile.videonews.li.sdk.net.protocol.BaseProtocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LocalChannelInfo extends BaseProtocol {
 	private String channelCode;
@@ -26,11 +32,64 @@
 	private List<ListContInfo> contList;
 	private String nameSpell;
 	private String selected;
+	// Not serialised, so stored and sent data keep only the initial in nameSpell.
+	private transient String fullNameSpell;
+
+	/**
+	 * Index letter for channels whose spelling does not start with a letter from A to Z.
+	 */
+	public static final String INDEX_OTHER = "#";
+
+	/**
+	 * Orders channels the way an alphabetical channel index shows them: by index letter with
+	 * INDEX_OTHER last, then by full spelling, then by name.
+	 */
+	public static final Comparator<LocalChannelInfo> SPELL_ORDER = new Comparator<LocalChannelInfo>() {
+		@Override
+		public int compare(LocalChannelInfo lhs, LocalChannelInfo rhs) {
+			String lhsLetter = lhs.getIndexLetter();
+			String rhsLetter = rhs.getIndexLetter();
+			if (!lhsLetter.equals(rhsLetter)) {
+				if (INDEX_OTHER.equals(lhsLetter)) {
+					return 1;
+				}
+				if (INDEX_OTHER.equals(rhsLetter)) {
+					return -1;
+				}
+				return lhsLetter.compareTo(rhsLetter);
+			}
+			int result = lhs.getFullNameSpell().compareTo(rhs.getFullNameSpell());
+			if (result != 0) {
+				return result;
+			}
+			return safe(lhs.name).compareTo(safe(rhs.name));
+		}
+	};
 
 	public String getAliasName() {
 		return aliasName;
 	}
 
+	/**
+	 * True when the keyword is empty, is contained in the name or alias name, or is a prefix of
+	 * the full spelling. Letter case is ignored.
+	 */
+	public boolean matches(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return true;
+		}
+		String lowerKey = key.toLowerCase(Locale.US);
+		if (safe(name).toLowerCase(Locale.US).contains(lowerKey)
+				|| safe(aliasName).toLowerCase(Locale.US).contains(lowerKey)) {
+			return true;
+		}
+		return getFullNameSpell().startsWith(key.toUpperCase(Locale.US));
+	}
+
 	public String getHardAdIdIndex() {
 		return hardAdIdIndex;
 	}
@@ -53,6 +112,33 @@
 
 	public void setNameSpell(String nameSpell) {
 		this.nameSpell = nameSpell;
+		// A new spelling replaces the one kept aside; invalidate captures it again.
+		this.fullNameSpell = null;
+	}
+
+	/**
+	 * The whole spelling in upper case, as it was before invalidate reduced nameSpell to its
+	 * initial. Falls back to nameSpell when no longer spelling is known.
+	 */
+	public String getFullNameSpell() {
+		if (!TextUtils.isEmpty(fullNameSpell)) {
+			return fullNameSpell;
+		}
+		return safe(nameSpell).toUpperCase(Locale.US);
+	}
+
+	/**
+	 * The letter from A to Z this channel is listed under, or INDEX_OTHER.
+	 */
+	public String getIndexLetter() {
+		if (TextUtils.isEmpty(nameSpell)) {
+			return INDEX_OTHER;
+		}
+		char first = Character.toUpperCase(nameSpell.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return INDEX_OTHER;
 	}
 
 	public String getHardAdId() {
@@ -147,11 +233,16 @@
 			contList = new ArrayList<ListContInfo>();
 		}
 		// The else branch runs only for a non-empty string, so substring(0, 1) cannot go out of
-		// range; for example "beijing" becomes "B". The result is stored back, so a second call
-		// keeps "B" unchanged.
+		// range; for example "beijing" becomes "B" and "BEIJING" is kept in fullNameSpell. The
+		// result is stored back, so a second call keeps "B" unchanged, and because a single letter
+		// does not overwrite an already kept spelling, "BEIJING" stays as well.
 		if (TextUtils.isEmpty(nameSpell)) {
 			nameSpell = "";
+			fullNameSpell = "";
 		} else {
+			if (nameSpell.length() > 1 || TextUtils.isEmpty(fullNameSpell)) {
+				fullNameSpell = nameSpell.toUpperCase(Locale.US);
+			}
 			nameSpell = nameSpell.substring(0, 1).toUpperCase();
 		}
 		// Each item is normalised by its own invalidate, which creates its nested lists and
@@ -177,4 +268,52 @@
 		}
 	}
 
+	/**
+	 * Returns a new list with the channels that match the keyword, in their given order.
+	 */
+	public static List<LocalChannelInfo> filter(List<LocalChannelInfo> channels, String keyword) {
+		List<LocalChannelInfo> result = new ArrayList<LocalChannelInfo>();
+		if (channels == null) {
+			return result;
+		}
+		for (LocalChannelInfo channel : channels) {
+			if (channel != null && channel.matches(keyword)) {
+				result.add(channel);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the channels under their index letters. Groups come in alphabetical order with
+	 * INDEX_OTHER last, and each group is ordered by SPELL_ORDER. The given list is not changed.
+	 */
+	public static Map<String, List<LocalChannelInfo>> groupByIndex(List<LocalChannelInfo> channels) {
+		Map<String, List<LocalChannelInfo>> groups = new LinkedHashMap<String, List<LocalChannelInfo>>();
+		if (channels == null) {
+			return groups;
+		}
+		List<LocalChannelInfo> sorted = new ArrayList<LocalChannelInfo>();
+		for (LocalChannelInfo channel : channels) {
+			if (channel != null) {
+				sorted.add(channel);
+			}
+		}
+		Collections.sort(sorted, SPELL_ORDER);
+		for (LocalChannelInfo channel : sorted) {
+			String letter = channel.getIndexLetter();
+			List<LocalChannelInfo> group = groups.get(letter);
+			if (group == null) {
+				group = new ArrayList<LocalChannelInfo>();
+				groups.put(letter, group);
+			}
+			group.add(channel);
+		}
+		return groups;
+	}
+
+	private static String safe(String value) {
+		return value == null ? "" : value;
+	}
+
 }
